The router test helper drops the manager's disconnect callbacks. When the manager reports a master or slave disconnect instead of replying, the request is left waiting. login or call then fails after the full 20 s with a bare TimeoutException that does not say which request hung or that a disconnect came first. Tests also cannot wait on or assert those callbacks.

Wanted: a timed-out login or call fails with a message naming the request and the disconnects reported. Tests can read the disconnects reported since start and wait for the first master or slave one. What send returns stays as it is.

Today every request gets a CompletableFuture<Object>. The listener built by listener(answer) completes it with the JSON in onSuccess or with the OkHttpException in onFailure. onMasterDisconnected and onSlaveDisconnected have empty bodies, and the comment explains that those signals are checked through broadcasts. login and call then block on answer.get(WAIT, TimeUnit.MILLISECONDS), with WAIT at 20000.

This creates a gap. If the manager reports a lost master or slave through those callbacks and never calls onSuccess or onFailure, the future stays open. It probably does this at least sometimes, or the interface would not carry the two methods. The only outcome is a TimeoutException after 20000 ms. That exception carries nothing about which command hung or whether a disconnect came first. A test author sees a generic timeout and has to guess. The information is in the callback, and the helper throws it away.

There is a second gap. A test that wants to check the callback route itself, rather than the broadcast route, has no way to do it. The listener is private and the callbacks leave no trace. That route is what the app's own listeners react to in the manager's API. Only the broadcast side is checkable now, through Received.

The obvious fix the code suggests is to complete the future from the disconnect callbacks too, with some marker object. I reject that. Callers who use send and call get themselves, such as the reserve check or the command queue test that gathers many futures, would then sometimes get a new kind of value where they now get JSON or an OkHttpException. A disconnect may also be followed by a real onFailure or onSuccess. Completing early would let the disconnect win the race and hide the manager's actual answer. So the future stays open on a disconnect, exactly as now. send returns the same future completed by the same two callbacks, and every caller that reads it gets what it gets today.

Instead I keep a per-start record of disconnects: a small private class with a copy-on-write list of entries and one future for the first master and one for the first slave disconnect. A volatile static field holds the current record, and start replaces it before anything else runs. Each listener takes the record that is current when it is made and writes into that one. A callback from the previous test's manager therefore lands in the old record, not in the one the next test reads. Because start releases the singleton, a stale callback arriving after the next start is possible. A single shared list cleared in start would let it leak into the next test.

Each entry names the side and the request, such as "master during login" or "slave during GetWiFiCommand". For that, listener takes a request name: "login" from login, and the command's simple class name from send. call already uses that name in its failure text, so the two messages match. Writing the entry and completing the side's future happen in one small add method on the record. CompletableFuture.complete keeps the first value, so the side's future holds the first disconnect and later ones only extend the list.

login and call wait through a private await(answer, request). On success it returns what get returned, so the JSON and OkHttpException results are unchanged. On TimeoutException it throws an AssertionError with the timeout as its cause. The message is the request name, "got no answer in", WAIT and "ms", then "; disconnects: " and the list when the list is not empty.

Take a login against a router whose manager calls onMasterDisconnected and then nothing. Today login throws TimeoutException after 20000 ms with no message. With the change it throws AssertionError "login got no answer in 20000 ms; disconnects: [master during login]". Now take call(new GetWiFiCommand()) where the router simply never answers and no callback fires. Today it is the same bare TimeoutException. Afterwards it is "GetWiFiCommand got no answer in 20000 ms". A normal GetWiFiCommand that succeeds still returns the JSON string. A failure with code 6 still throws "GetWiFiCommand failed: code 6".

This is a change callers notice. A timeout in login or call now surfaces as AssertionError instead of TimeoutException. Both signatures already declare throws Exception and a test fails either way, so nothing that compiles today breaks. The login with a wrong password should still return the OkHttpException it returns now. send is untouched in behaviour: a test that calls get on its future still gets TimeoutException. That keeps the command queue test, which waits on many futures itself, unchanged.

For tests I add three public methods. disconnects() returns a copy of the current record's entries, oldest first, so a test can assert on it without the list moving under it. awaitMasterDisconnect() and awaitSlaveDisconnect() wait up to WAIT on the side's first-disconnect future and return its entry. A callback that fired before the call counts, because the future is already complete. On timeout they throw AssertionError "no master disconnect in 20000 ms" or the slave equivalent. These waits block the test thread the same way the request futures already do. The callbacks arrive on the app's threads, so this should not stall the way a main-looper wait could. The existing request waits rely on the same thing.

There are edge cases. Only listeners made by this helper are recorded. Disconnects the manager reports to other listeners, for instance the poll that start stops through TimerUp, do not show up. That is why the broadcast route and Received stay as they are. A disconnect reported before start has run goes into the static initial record, which start then replaces. That fits the rule that start comes first. The entries list is copy-on-write for the same reason as Received.intents: the app's threads add while a test thread copies or streams it.

Several comments need mending. The file header says only that the listener completes the future and the caller waits; it should also say that timeouts name the request and the disconnects, and that start begins a fresh record. The start Javadoc gains the empty record. The login and call Javadocs mention the AssertionError on timeout. The listener comment, which now claims the disconnect callbacks stay empty, must say that they leave the future open but are recorded. The new code needs ArrayList for the copy and TimeoutException for the catch, both standard library.

A test for this should pin down a few things. First, a normal login followed by a command leaves disconnects() empty. Second, a second start gives an empty list even if the previous test saw a disconnect. Third, once the router stand-in is stopped mid-session, awaitMasterDisconnect returns an entry beginning with "master during". That third check still depends on the manager calling onMasterDisconnected in that situation, which has to be checked against its code.

@@ -1,8 +1,10 @@
 /*
  * Turns OkHttpManager's callback API into blocking calls for tests: each request gets a
  * CompletableFuture that the listener completes with either the reply JSON or the OkHttpException,
- * and the caller waits up to WAIT. start must run first in every test, since it restarts the
- * router and replaces the manager singleton. Received collects broadcasts registered through the
+ * and the caller waits up to WAIT; login and call turn a timeout into an AssertionError naming
+ * the request and the disconnect callbacks seen. start must run first in every test, since it
+ * restarts the router, replaces the manager singleton and begins a fresh record of disconnect
+ * callbacks, which tests can read or wait on. Received collects broadcasts registered through the
  * app's own utility so tests can wait on them.
  */
 package com.galrifen.http;
@@ -24,10 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lib.broadcastreciver.BroadcastReceiverUtils;
 
@@ -43,11 +47,22 @@
      */
     public static final long WAIT = 20000;
 
+    /**
+     * The disconnect callbacks of the listeners made since the last start. start replaces it, and
+     * each listener keeps the one current when it was made, so a late callback from an earlier
+     * test lands in that test's record and not in the next one's.
+     */
+    private static volatile Disconnects current = new Disconnects();
+
     private RouterSession() {
     }
 
-    /** Router and phone up, no poll left by an earlier test, a new OkHttpManager (a process-wide singleton). */
+    /**
+     * Router and phone up, no poll left by an earlier test, a new OkHttpManager (a process-wide
+     * singleton) and an empty record of disconnect callbacks.
+     */
     public static void start() throws Exception {
+        current = new Disconnects();
         TimerUp.getInstance().removeScanner(true);
         AppHost.startRouter();
         AppHost.startHost("\"HomeMesh\"");
@@ -66,16 +81,22 @@
         return UPnPDiscovery.getDiscovery(RuntimeEnvironment.getApplication());
     }
 
-    /** onSuccess's JSON, or the OkHttpException given to onFailure. */
+    /**
+     * onSuccess's JSON, or the OkHttpException given to onFailure; an AssertionError naming the
+     * disconnects seen when neither comes within WAIT.
+     */
     public static Object login(String password) throws Exception {
         CompletableFuture<Object> answer = new CompletableFuture<>();
-        OkHttpManager.getInstance().login(discover(), password, listener(answer));
-        return answer.get(WAIT, TimeUnit.MILLISECONDS);
-    }
-
-    /** Sends the command and returns the onSuccess JSON; fails on onFailure. */
+        OkHttpManager.getInstance().login(discover(), password, listener(answer, "login"));
+        return await(answer, "login");
+    }
+
+    /**
+     * Sends the command and returns the onSuccess JSON; fails on onFailure, and when no answer
+     * comes within WAIT, naming the disconnects seen.
+     */
     public static String call(ConfigureCommand command) throws Exception {
-        Object answer = send(command).get(WAIT, TimeUnit.MILLISECONDS);
+        Object answer = await(send(command), command.getClass().getSimpleName());
         // Turns a failure into an AssertionError naming the command and code, for example
         // "SetReserveCommand failed: code 6".
         if (answer instanceof OkHttpException) {
@@ -86,15 +107,59 @@
 
     public static CompletableFuture<Object> send(ConfigureCommand command) {
         CompletableFuture<Object> answer = new CompletableFuture<>();
-        OkHttpManager.getInstance().configure(command, listener(answer));
+        OkHttpManager.getInstance().configure(command, listener(answer, command.getClass().getSimpleName()));
         return answer;
     }
 
-    /**
-     * Both outcomes complete the same future, which is why it holds Object; the disconnect
-     * callbacks stay empty because those signals are checked through broadcasts.
-     */
-    private static OkHttpListener listener(CompletableFuture<Object> answer) {
+    /** The disconnect callbacks since the last start, oldest first, such as "master during login". */
+    public static List<String> disconnects() {
+        return new ArrayList<>(current.entries);
+    }
+
+    /**
+     * Waits up to WAIT for the first onMasterDisconnected since the last start and returns its
+     * entry; a callback that came before the call counts.
+     */
+    public static String awaitMasterDisconnect() throws Exception {
+        return awaitDisconnect(current.master, "master");
+    }
+
+    /** As awaitMasterDisconnect, for onSlaveDisconnected. */
+    public static String awaitSlaveDisconnect() throws Exception {
+        return awaitDisconnect(current.slave, "slave");
+    }
+
+    private static String awaitDisconnect(CompletableFuture<String> first, String side) throws Exception {
+        try {
+            return first.get(WAIT, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no " + side + " disconnect in " + WAIT + " ms", e);
+        }
+    }
+
+    /**
+     * Waits up to WAIT for the answer of request. A timeout becomes an AssertionError naming the
+     * request and the disconnect callbacks of this start, for example
+     * "GetWiFiCommand got no answer in 20000 ms; disconnects: [master during GetWiFiCommand]".
+     */
+    private static Object await(CompletableFuture<Object> answer, String request) throws Exception {
+        try {
+            return answer.get(WAIT, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            List<String> seen = disconnects();
+            throw new AssertionError(request + " got no answer in " + WAIT + " ms"
+                    + (seen.isEmpty() ? "" : "; disconnects: " + seen), e);
+        }
+    }
+
+    /**
+     * Both outcomes complete the same future, which is why it holds Object. The disconnect
+     * callbacks leave it open, since a reply or failure may still follow and the same signals
+     * also arrive as broadcasts; they go into the record current when the listener is made,
+     * named by side and request, and complete that record's first-disconnect future.
+     */
+    private static OkHttpListener listener(CompletableFuture<Object> answer, String request) {
+        Disconnects record = current;
         return new OkHttpListener() {
             @Override
             public void onSuccess(String json) {
@@ -108,12 +173,27 @@
 
             @Override
             public void onMasterDisconnected() {
+                record.add("master during " + request, record.master);
             }
 
             @Override
             public void onSlaveDisconnected() {
+                record.add("slave during " + request, record.slave);
             }
         };
+    }
+
+    /** One start's disconnect callbacks, as entries and as the first of each side. */
+    private static final class Disconnects {
+        /** Copy-on-write because the app's threads add while a test thread copies it. */
+        final List<String> entries = new CopyOnWriteArrayList<>();
+        final CompletableFuture<String> master = new CompletableFuture<>();
+        final CompletableFuture<String> slave = new CompletableFuture<>();
+
+        void add(String entry, CompletableFuture<String> first) {
+            entries.add(entry);
+            first.complete(entry);
+        }
     }
 
     /** The intents of these actions, as a receiver registered the app's way gets them. */
